The app catalog carries its descriptions in English and French only, and looking one up with any other language code finds no text. A user whose phone is set to German, for instance, could be left with an app entry that says nothing about the app. We need a supported way to get an entry's description for a given language that falls back to English, also understands regional codes such as fr-CA, and copes with a catalog that failed to load.

The catalog is parsed once into listApps, and each entry's description is an object keyed by language code. The comment above the parse states the limit plainly: only "en" and "fr" exist, and a lookup with any other code finds no text. Nothing beside the data says what to do then, so each screen that wants a description has to know which codes exist and invent its own substitute. The device language can be anything, so this is an ordinary case.

I want the rule to live next to the data it depends on. The new getDescription takes an entry's position and a language code and returns text. Position is the natural key because icons are already paired with entries that way: both store screens fetch an icon from iconsApp by index, and the same index can now fetch the description. I mark it @JvmStatic since one of those screens is Java and should be able to call it without going through INSTANCE.

The codes to try come from a small helper: first the code as given, then the part before any '-' or '_', then DEFAULT_LANGUAGE, which is "en". With "de", a direct lookup finds nothing today; the new function tries "de", then "en", and returns the English text. With "fr-CA", a direct lookup also finds nothing, although French text exists; the new function tries "fr-CA", then "fr", and returns the French. Plain "fr" matches at the first attempt, and distinct() keeps the same code from being tried twice. Matching stays case sensitive, so "FR" ends up with English; Locale already gives language codes in lower case, so I see no need to normalise.

The alternative is to copy the English text into every description under the current device language right after parsing. Screens that read the JSON directly would benefit at once, but the init block runs only once, so a language change while the process lives would leave the copied key out of date. It would also make the catalog claim translations it does not have. A lookup at call time avoids both, at the price that screens reading the description object directly have to move over to the new function before their users gain anything. That is a follow-up outside this object.

Failure needs care too. When parsing throws, listApps is set to null, and callers that use !! crash. The new function walks down with safe calls and the opt accessors, so a null catalog, a position outside the array or an entry with no description all yield an empty string. I choose an empty string over null because the result most likely goes straight into a text view. listApps stays nullable and public, so code that dereferences it behaves as before.

The comment about language codes has to change with this: it remains true for direct lookups, but it should point to the fallback and say that every entry needs a text under the default code, because the fallback rests on that. A test should pin down "en", "fr", "fr-CA", "fr_CA", "de" and an empty code for one entry, then an empty result for position -1 and for a position past the end. It should also check that every entry has a non-empty English description, so that a new entry cannot quietly break the fallback.

@@ -19,6 +19,10 @@
      * Keys are positions in the items array, from 0 to 4.
      */
     @JvmField var iconsApp: SparseIntArray = SparseIntArray()
+    /**
+     * Language code of the text shown when an entry is not described in the requested language.
+     */
+    private const val DEFAULT_LANGUAGE = "en"
 
     init {
         // The five puts match the five catalog entries in order. A new entry needs an icon put at
@@ -30,8 +34,9 @@
         iconsApp.put(4, R.drawable.ic_durus_app)
 
         try {
-            // Each description holds only the language codes "en" and "fr", so a lookup with any
-            // other code finds no text.
+            // Each description holds only the language codes "en" and "fr", so a direct lookup with
+            // any other code finds no text. getDescription falls back to DEFAULT_LANGUAGE instead,
+            // so every entry needs a text under that code.
             listApps = JSONObject(
                 "{\"items\" : ["+
                                   "{\"title\": \"Qasidas App\","+
@@ -51,4 +56,30 @@
             listApps = null
         }
     }
+
+    /**
+     * Returns the description of the entry at the given position of the items array, in the
+     * requested language if there is one and in DEFAULT_LANGUAGE otherwise. The language may carry
+     * a region, as in "fr-CA" or "fr_CA". The result is empty when the catalog failed to load or
+     * has no such entry.
+     */
+    @JvmStatic
+    fun getDescription(position: Int, language: String): String {
+        val desc = listApps?.optJSONArray("items")?.optJSONObject(position)?.optJSONObject("desc")
+            ?: return ""
+        for (code in languageCandidates(language)) {
+            // optString gives an empty string for a code the entry does not have.
+            val text = desc.optString(code)
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    // The codes to try, best match first.
+    private fun languageCandidates(language: String): List<String> {
+        val base = language.substringBefore('-').substringBefore('_')
+        return listOf(language, base, DEFAULT_LANGUAGE).distinct()
+    }
 }
